When someone acts on a voice note while its audio is still being fetched, the action can be lost. If the app goes to the background during the fetch, the pause has no effect and the note starts playing anyway. If someone taps play and then moves the rail, the note loads at the new position but stays silent. In the opposite order, it plays from the start. Pausing, seeking and tapping play during a fetch should all count once the note has loaded. Requests for another note, or made before a stop, must not carry over.

The trouble sits in the gap between asking for a note and having it loaded. Both toggle and seek call load, which suspends while bytes are fetched, and each one acts only when its own call returns true. In toggle, the follow-up is always resume(). In seek, it is player.seekTo(ms) and an update of positionMs. Neither follow-up is recorded anywhere outside the suspended coroutine, so nothing that happens during the fetch can change it.

The pause case is the most unpleasant one. pause() pauses the player, sets playing to false and reads the position back, but during a fetch there is no loaded audio to pause. When the bytes arrive, toggle still runs resume(). I know that the playback host calls controller.pause() on Lifecycle.Event.ON_STOP, so a tap on play followed by a quick switch to another app can start audio in the background. The user then hears a note from an app that is no longer on screen.

The play and seek cases come from superseding. The KDoc of load says that a superseded load does not count as loaded, and a second call for the same note during the fetch most likely supersedes the first, because isCurrent(ref.id) should still be false at that point. Only the newer call then gets true, and only its follow-up runs. The older call quietly gives up, and its intention goes with it, even though both calls concern the same note.

Take a note of 30000 ms. The user taps play and, before the bytes arrive, drags the rail to 12000. Today the load started by toggle returns false, so resume() is never called, while the load started by seek returns true and sets positionMs to 12000. The note sits at 12000 with playing false. In the opposite order, the seek is the one that gets dropped, and the note plays from 0. In both orders, half of what the user asked for disappears.

I want the controller to remember what has been asked of the note being fetched. A small private Pending object holds the note id, whether to play, and an optional target position. toggle and seek each go through one helper, loadThen, which builds the request, runs load and then applies the request. If the earlier pending request is for the same id, the new one inherits from it: play stays true if either asked for it, and the latest seek position wins. In the example, the seek now produces a request with play true and seekMs 12000, so the note moves to 12000 and then resumes. The opposite order builds the same request.

An obvious alternative is to let a second call for the same note return early and leave the work to the load already running. I prefer not to, because each load runs inside the coroutine of whoever asked for it. If that coroutine were cancelled, the request that relied on it would be lost too. Letting the newer load supersede the older one, as load already allows, means that the latest caller always owns the work. The cost is a repeated fetch when two actions overlap, which the present code already appears to accept.

For pausing, I considered having pause() cancel the fetch the way stop() does, by bumping generation. That would discard a note the user did ask for, along with any seek position, and they would have to start over when they return. It is enough for pause() to set play to false on the pending request. The load then completes, the note becomes current and any seek is applied, but resume() is not called. With a tap on play followed by ON_STOP during the fetch, the present code ends up playing, whereas the new code ends with playing false and the note ready. For that reason play is a var in Pending, while id and seekMs do not change once the request exists.

The request also has to be forgotten at the right moments. stop() sets pending to null, because otherwise a fresh tap on the same note after a stop could inherit an old seek position. loadThen clears the request in a finally block, which covers success, a failed load and cancellation alike. Without that, a cancelled play request could linger and make a later seek start audio on its own.

That cleanup needs one guard. When an older call for a note is superseded, its finally block still runs, possibly while the newer load is fetching. It must not wipe the newer request, so it clears pending only when pending is still the very same object. This is why loadThen creates a new Pending each time and copies the values over, instead of mutating a shared one. A request for a different id takes nothing from the earlier one, so tapping play on one note and then seeking in another leaves the second note silent, as a plain seek should.

The two branches of seek contain the same two statements, and loadThen needs them as well, so I move them into moveTo. Its behaviour stays as it is today: the player receives ms unchanged, and positionMs is clamped to the range from 0 to durationMs. For the 30000 ms note, seeking to 45000 still shows 30000. The position is applied before resume(), so playback does not begin at 0 and then jump.

Actions on a note that is already current keep their path. toggle still pauses or resumes, and seek still moves immediately. A second tap on play while the note is loading still means play, not a cancel, because playing is false at that point and the user probably still sees a play button. A tap after a pause during the fetch therefore sets play to true again. Signatures of toggle, seek, pause and stop do not change, so the calls from the toggle and seek wrappers still compile as they are.

Tests should hold the fetch open and act during it. The cases worth pinning down are play then seek, seek then play, and play then pause, each checked for both playing and positionMs after the load completes. Further cases should check that a stop followed by a new tap starts at 0, that a seek in another note does not inherit play, and that a cancelled play leaves no trace for a later seek. I am assuming that these calls all arrive on the main thread, which fits Compose event handlers but still has to be checked.

@@ -46,6 +46,16 @@
     /** How many live bubbles currently show each attachment id. */
     private val shown = mutableStateMapOf<String, Int>()
 
+    /**
+     * What has been asked of a note whose bytes are still being fetched.
+     *
+     * [play] can be withdrawn by [pause] before the note has loaded.
+     */
+    private class Pending(val id: String, var play: Boolean, val seekMs: Long?)
+
+    /** The latest request still waiting for its note, or null when nothing is being fetched. */
+    private var pending: Pending? = null
+
     init {
         // The saved speed is applied before any note loads, so the first play matches the chip.
         player.speed = speed
@@ -72,25 +82,32 @@
     suspend fun toggle(ref: AttachmentRef) {
         if (isCurrent(ref.id)) {
             if (playing) pause() else resume()
-        } else if (load(ref)) {
-            resume()
+        } else {
+            loadThen(ref, play = true)
         }
     }
 
     /** Moves [ref]'s note to [ms], loading it first if it is not the current one. */
     suspend fun seek(ref: AttachmentRef, ms: Long) {
         if (isCurrent(ref.id)) {
-            player.seekTo(ms)
-            // The position is clamped to durationMs, which may come from the attachment's record
-            // rather than the decoder.
-            positionMs = ms.coerceIn(0, durationMs)
-        } else if (load(ref)) {
-            player.seekTo(ms)
-            positionMs = ms.coerceIn(0, durationMs)
-        }
-    }
-
+            moveTo(ms)
+        } else {
+            loadThen(ref, seekMs = ms)
+        }
+    }
+
+    /** Moves the loaded note to [ms]. */
+    private fun moveTo(ms: Long) {
+        player.seekTo(ms)
+        // The position is clamped to durationMs, which may come from the attachment's record
+        // rather than the decoder.
+        positionMs = ms.coerceIn(0, durationMs)
+    }
+
+    /** Pauses the current note; a note still being fetched will load without starting. */
     fun pause() {
+        // There is no audio to pause during a fetch, so the request to play is withdrawn instead.
+        pending?.play = false
         player.pause()
         playing = false
         // The position is read back after pausing so the rail stays where audio actually stopped.
@@ -122,10 +139,12 @@
     /**
      * Stops any playing note and invalidates every load launched so far.
      *
-     * Bumping [generation] makes a [load] still fetching bytes discard its result.
+     * Bumping [generation] makes a [load] still fetching bytes discard its result. What was asked
+     * of that note is forgotten too, so a later request for it starts afresh.
      */
     fun stop() {
         generation++
+        pending = null
         unload()
     }
 
@@ -135,6 +154,32 @@
         playing = false
         positionMs = 0L
         durationMs = 0L
+    }
+
+    /**
+     * Loads [ref], then moves it to [seekMs] and starts it if [play] is set.
+     *
+     * A request for a note that is already being fetched adds to the earlier one: the note plays
+     * if either asked for it, and the latest position wins.
+     */
+    private suspend fun loadThen(ref: AttachmentRef, play: Boolean = false, seekMs: Long? = null) {
+        val earlier = pending?.takeIf { it.id == ref.id }
+        val request = Pending(
+            id = ref.id,
+            play = play || earlier?.play == true,
+            seekMs = seekMs ?: earlier?.seekMs,
+        )
+        pending = request
+        try {
+            if (load(ref)) {
+                // The position is set first, so playback does not begin at 0 and then jump.
+                request.seekMs?.let { moveTo(it) }
+                if (request.play) resume()
+            }
+        } finally {
+            // Also reached on cancellation. A newer request has replaced this one and must stay.
+            if (pending === request) pending = null
+        }
     }
 
     /**
